The water list's refresh and load-more spinners stop one second after the gesture starts, not when the data arrives. Nothing stops a second request while one is still running. If the user pulls to refresh while a later page is loading, the late page can wipe the list and take the place of page 1.

Opening the screen also sends the page-1 request twice. Load-more keeps asking for pages when the result is empty. A failed first load leaves a blank screen.

Only one request should run at a time. Spinners should stay until the request succeeds or fails. The stop at the last page should hold for any total, and a failed first load should show the empty view.

Right now the fragment treats Page as a shared cursor that several places move at will. The refresh gesture sets it to 1. Load-more increments it. lazyLoad resets it. Each of them then asks the presenter for the list, either at once or through a handler message one second later. WaterListImpl reads the cursor through getPage while it builds the request, and later calls SetFresh or OnListFail. SetFresh then decides between replacing and appending by looking at Page as it stands when the answer comes in, not as it stood when the request went out. Nothing ties an answer to the request that produced it.

The handler makes this easy to trigger. Message 0 sends the request and calls endRefreshing straight after. Message 1 sends the request and calls endLoadingMore straight after. So each gesture ends one second after it starts, and the user is free to start another one while the first answer is still on its way. The one-second delay seems to exist only to keep the indicator on screen for a moment, because nothing else would keep it there.

Here is a concrete case. Page 2 is shown and the user loads more. Page becomes 3 and message 1 sends the request and ends the footer. Before the answer arrives, the user pulls down, Page becomes 1 and message 0 sends page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, SetFresh sees Page == 1, clears the list and shows only page 3's rows as if they were the first page. If page 3 answers first, the same clearing happens, and the list only recovers once page 1 arrives. Either way, which data ends up on screen depends on network timing.

Opening the fragment also sends the same page twice. initView asks for the list without any check. onViewCreated then sets isPrepared, and onResume calls lazyLoad, which asks again when the fragment is visible. Both requests are for page 1, so the result is probably right, but the work is wasted.

The last-page check has a gap of its own. It tests Page == entity.data.totalPage. When the server reports an empty list with a totalPage of 0, Page 1 is not equal to 0. Load-more then goes on to page 2, then 3, and each empty answer is quietly skipped by the non-empty check in the append branch. Finally, OnListFail only moves Page back. When page 1 fails and nothing has been shown yet, the recycler stays visible with no rows, and nullLayout never appears.

My fix is to allow only one request at a time and let the result end the gesture. I add an isLoading flag that is set when a request is sent and cleared when SetFresh or OnListFail runs. With a single request in flight, Page always belongs to that request, so the Page == 1 test in SetFresh becomes correct again. Since the spinner now waits for the answer, the one-second delay has nothing left to do. Refresh and load-more send their request at once. Handler message 2 stays as it is, because the no-more-data case sends no request and still has to close the footer itself.

Refresh cannot simply be refused. BGARefreshLayout calls onBGARefreshLayoutBeginRefreshing without any way to decline, and the user expects new data after pulling. So when page 1 is wanted while a later page is in flight, I record a pending refresh instead of sending a second request. When the in-flight answer arrives, it is dropped, page 1 is sent, and the indicators stay up until page 1 answers. If page 1 itself is already in flight, a new request for page 1 just waits for that answer. This covers a refresh during the initial load, and it also removes the duplicate request from onResume.

I considered tagging each answer with the page it was asked for. That would need WaterListImpl to pass the page back into SetFresh, and the rule is to keep that call as it is. Serializing requests needs nothing from the callers. getPage still returns the page being built, because sendRequest sets Page before calling GetFriendList. WaterListImpl probably reads getPage inside that call, which I still have to check.

The shared logic goes into three small private methods. requestFirstPage handles the in-flight cases described above. sendRequest sets Page and the flag and calls the presenter. finishRequest clears the flag, starts any pending refresh, and otherwise ends both gestures. It returns true when the answer has been made stale, and both SetFresh and OnListFail then return early. A dropped answer must not be stored in entity either, so the last-page check keeps using the page that is really on screen.

Load-more now refuses to start while anything is in flight by returning false. That leaves Page alone, and the layout does not enter its loading state. The last-page test becomes Page >= entity.data.totalPage. With totalPage 3 and Page 3, it behaves as before. With an empty result where totalPage is 0 and Page is 1, it now shows the no-more-data footer instead of asking for page 2. When entity is still null, which can now only happen after the first load failed, load-more still proceeds as before.

For failures, a later page still steps Page back by one, so Page 3 becomes 2 and the next load-more asks for 3 again. On page 1, Page stays 1, and if data is empty and the views are still bound, nullLayout is shown in place of the recycler. A later successful page 1 sets the visibility back through the branch that already exists in SetFresh.

There are some edge cases. finishRequest calls endRefreshing and endLoadingMore on every answer, even when only one gesture, or none, is running. BGARefreshLayout probably ignores these calls when it is not in that state, but I want to check that. The design also relies on every request ending in exactly one SetFresh or OnListFail. If the presenter could drop a failure without calling back, isLoading would stay set and block all further loading. That is probably not the case, but it needs checking. When the view is destroyed and rebuilt, the fragment instance keeps isLoading. An answer from the old presenter still reaches this fragment and clears the flag, and the null checks on the bound views still guard the UI.

The comments also need updating. lazyLoad no longer resets Page itself, and onResume now reuses a page-1 request that is already in flight. The handler's message table shrinks to message 2, and the refresh, load-more, SetFresh and entity comments must describe the new flow.

A test should check the following. A refresh while page 2 is loading ends with only page 1's rows, whichever answer comes first. Opening a visible fragment sends exactly one request. Load-more after an empty page-1 answer with totalPage 0 sends nothing. A page-1 failure with no rows shows nullLayout. The refresh indicator stays on until the answer or the failure is delivered.

@@ -60,10 +60,21 @@
     @Bind(R.id.null_layout)
     LinearLayout nullLayout;
     /**
-     * Starts at 1. SetFresh uses Page == 1 to choose between replacing the list and appending to
-     * it.
+     * Starts at 1. It holds the page of the request in flight, or of the last page asked for when
+     * nothing is in flight. SetFresh uses Page == 1 to choose between replacing the list and
+     * appending to it.
      */
     private int Page = 1;
+    /**
+     * True from the moment a request is sent until SetFresh or OnListFail reports its result.
+     * Only one request is in flight at a time, so Page always belongs to that request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 1 is asked for while a later page is still in flight. The result of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh;
     private WaterListAdapter adapter;
     /**
      * The same instance is handed to the adapter in initView and is only cleared and appended in
@@ -71,8 +82,8 @@
      */
     private List<WaterListEntity.DataBean.ListBean> data;
     /**
-     * The last page given to SetFresh. Load-more compares Page with its totalPage. It stays null
-     * until the first response.
+     * The last page SetFresh has shown. Load-more compares Page with its totalPage. It stays null
+     * until the first result that is not dropped for a pending refresh.
      */
     private  WaterListEntity entity;
 
@@ -124,7 +135,7 @@
 
     /**
      * Repeats the visibility check on resume, so a visible fragment reloads page 1 each time it
-     * resumes.
+     * resumes, unless page 1 is already on its way.
      */
     @Override
     public void onResume() {
@@ -138,15 +149,14 @@
     }
 
     /**
-     * Resets Page to 1 before requesting, so SetFresh replaces the list instead of appending to
-     * it.
+     * Asks for page 1, so SetFresh replaces the list instead of appending to it. A page-1 request
+     * already in flight, such as the one from initView, serves this call as well.
      */
     protected void lazyLoad() {
         if (!isVisible || !isPrepared) {
             return;
         }
-        Page = 1;
-        friendlistpresnter.GetFriendList();
+        requestFirstPage();
 
     }
 
@@ -171,87 +181,133 @@
         // The presenter gets a model and a view object, and that view object is built around this
         // fragment.
         friendlistpresnter.setModelView(new UploadModelImpl<>(), new WaterListImpl(this));
-        friendlistpresnter.GetFriendList();
-    }
-
-
-    /**
-     * Returns the current page: 1 after a refresh, or the incremented value after load-more.
+        requestFirstPage();
+    }
+
+
+    /**
+     * Returns the page of the request being sent: 1 for a refresh, or the next page for
+     * load-more.
      */
     public  int getPage() {
         return Page;
     }
 
-    // A failed request takes back the page load-more advanced, so the next one asks for it again.
+    /**
+     * Asks for page 1. If page 1 is already in flight, its result serves this call as well. If a
+     * later page is in flight, page 1 is asked for once that result arrives, so the two answers
+     * can never be mixed up.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            if (Page != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sets Page to the page to fetch and sends the request. The presenter reads the page through
+     * getPage while building the request.
+     */
+    private void sendRequest(int page) {
+        Page = page;
+        isLoading = true;
+        friendlistpresnter.GetFriendList();
+    }
+
+    /**
+     * Runs once per result, success or failure. If a refresh was held back, it sends page 1 and
+     * returns true, so the caller drops this result and the indicators stay until page 1 answers.
+     * Otherwise it ends whichever gesture is showing and returns false.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(1);
+            return true;
+        }
+        // A result can arrive after onDestroyView has unbound the views, hence the null check.
+        if (collectRefresh != null) {
+            collectRefresh.endRefreshing();
+            collectRefresh.endLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request and ends its gesture like a result does. A failure of a later page
+     * takes back the page load-more advanced, so the next load-more asks for it again. A failure
+     * of page 1 with nothing shown yet brings up nullLayout instead of an empty list.
+     */
     public void OnListFail() {
+        if (finishRequest()) {
+            return;
+        }
         // Never drops below 1. For example, Page 3 becomes 2, but Page 1 stays 1.
         if (Page > 1) {
             Page--;
+        } else if (data.isEmpty() && nullLayout != null && collectRecycler != null) {
+            nullLayout.setVisibility(View.VISIBLE);
+            collectRecycler.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Restores the footer text and image that load-more may have switched to the no-more-data
-     * state. It then sets Page to 1 and leaves the request to message 0, one second later.
+     * state. It then asks for page 1. The refresh indicator stays until that page, or its
+     * failure, arrives.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
-        Page = 1;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one request at a time: while a page is in flight, including a refresh, the gesture
+        // is refused and Page is left alone.
+        if (isLoading) {
+            return false;
+        }
         // Stops at the last page. With totalPage 3 and Page 3, no request is sent and message 2
-        // only ends the gesture. With Page 2, Page becomes 3 and message 1 requests page 3. Before
-        // any response, entity is null, so loading always proceeds.
-        if (entity != null && Page == entity.data.totalPage) {
+        // only ends the gesture. An empty result with totalPage 0 stops at Page 1 as well. With
+        // Page 2, page 3 is requested. If page 1 failed before any result, entity is null, so
+        // loading proceeds.
+        if (entity != null && Page >= entity.data.totalPage) {
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
-        } else {
-            Page++;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-
-        // Returns true in both branches, so the layout stays in the loading-more state until
-        // endLoadingMore runs from handler.
+            return true;
+        }
+        sendRequest(Page + 1);
+
+        // The layout stays in the loading-more state until the result or the failure ends it.
         return true;
     }
 
     /**
-     * Message codes: 0 requests after a refresh and ends refreshing, 1 requests the next page and
-     * ends loading more, and 2 only ends loading more.
+     * Message code 2 ends loading more one second after the no-more-data footer is shown. Gestures
+     * that send a request are ended by finishRequest when the result arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-
-                    friendlistpresnter.GetFriendList();
-
+                case 2:
                     // A delayed message can run after onDestroyView has unbound the views, hence
-                    // the null checks.
-                    if (collectRefresh != null) {
-                        collectRefresh.endRefreshing();
-                    }
-                    break;
-                case 1:
-                    friendlistpresnter.GetFriendList();
+                    // the null check.
                     if (collectRefresh != null) {
                         collectRefresh.endLoadingMore();
                     }
                     break;
-                case 2:
-                    if (collectRefresh != null) {
-                        collectRefresh.endLoadingMore();
-                    }
-                    break;
 
             }
         }
@@ -266,11 +322,16 @@
     }
 
     /**
-     * Stores the page for the last-page check, then shows today's total. It replaces the list on
-     * page 1 or appends to it on later pages. It also sets the item click listener each time it
-     * runs.
+     * Ends the gesture of the request this result belongs to. A result made stale by a pending
+     * refresh is dropped. Otherwise it stores the page for the last-page check, then shows today's
+     * total. It replaces the list on page 1 or appends to it on later pages. Page is the page this
+     * result was asked for, since only one request is in flight. It also sets the item click
+     * listener each time it runs.
      */
     public void SetFresh(WaterListEntity entity) {
+        if (finishRequest()) {
+            return;
+        }
         this.entity=entity;
         if(wateringQuatity!=null){
         // Only a positive total gets a leading plus. For example, 31521.3 is shown with "+" before
